The dispatcher writes the same read, copy and compareAndSet retry loop out by hand in seven branches: the detail screen's two delete-dialog toggles and the stocktaking hub's count-action and adjustment-delete confirmations and dismissals. Each copy repeats the loop and its local variables, which makes the branches long and hides the one thing that differs between them, the copy being written. A change to how retries work would have to be made seven times. The retry should live in one place. Every branch must keep its current guards, its copy arguments and its order relative to the launches.

In `resume`, cases 5 and 6 and cases 23 to 27 each declare an `Object value`, read the flow in a `do` block and loop on `compareAndSet(value, copy(value, ...))` until no other writer has replaced the value in between. Only the expression that builds the new value changes from branch to branch. In cases 5 and 6 it is `StockAdjustmentDetailUiModel.copy$default` with `true` or `false` and 47. In cases 23 to 27 it is `StocktakingUiModel.copy` with an optional `EmptyValue.INSTANCE` in one of two positions and a final number: 2091007, 2095103, 1703935, 1966079 or 1572863. The comment in case 5 that explains why the loop retries sits in one branch but applies to all seven.

I want one private static method that takes the `MutableStateFlow` and a `UnaryOperator<Object>` producing the next value from the current one. It runs the same loop, calling the operator once per attempt on the freshly read value. Each branch then becomes a single call with a lambda holding exactly the copy expression it has today. `UnaryOperator` comes from `java.util.function`, so the only new import is a standard library one. The flows are used as raw `MutableStateFlow`, so the helper's parameter and the `Object` operator fit without new casts. Each lambda keeps the cast to the UI model type it already has.

The code suggests a narrower alternative. Cases 24, 26 and 27 differ only in the final number, so a helper taking just that number would cover them. It would not cover cases 23 and 25, which put `EmptyValue.INSTANCE` in different slots, or the detail cases, which use a different model. Cases 14 and 15 call `update` on a `di6`, but `gate` and `fundApplicator` are `MutableStateFlow`s. Switching them to some other update path would change the concurrency behaviour rather than just the shape of the code. The lambda helper keeps the exact compareAndSet semantics and covers all seven branches.

Ordering is the main thing to preserve. In case 23, `pendingCountAction` is still read once before the guard. The helper call sits inside the guard exactly where the loop was, and `Launcher2.launch` still follows it. So the flow already holds `EmptyValue` in `countActionState` when the coroutine is started, and the coroutine still gets the action the guard saw even if the update retries. Case 25 keeps the same arrangement for `pendingAdjustmentDelete` and `adjustmentDeleteState`. Neither lambda captures anything except the constants, so nothing read before the loop changes meaning.

Failure behaviour stays as it is. A receiver of the wrong type still throws `ClassCastException` at the cast of `receiver` before the helper is reached. A flow holding the wrong model type still throws at the cast to the UI model: in cases 23 and 25 at the guard before the helper is reached, and in the other branches from within the lambda on the first attempt, just as it did inside the loop condition. Ids 7 and 8 and anything from 28 up still reach the default branch with the same message.

Take case 5 with `gate` holding a detail model whose delete-dialog flag is false. Today the loop reads it, copies it with `true` and mask 47, and stores that copy. With the helper the lambda receives the same value and returns the same copy, and compareAndSet stores it. If another writer slips in between the read and the store, both versions reread and copy the newer value. Case 24 likewise yields `StocktakingUiModel.copy(value, null ×21, 2095103)` either way.

The comments need to move with the code. The note in case 5 about compareAndSet failing and the loop copying the newer value belongs on the helper. The case 5 comment keeps only the remark that cases 5 and 6 differ in the boolean. The case 23 comment mentions "the loop", so I reword it to say the update writes `EmptyValue.INSTANCE` before the launch. The comment on case 24 about the final number still holds unchanged.

A test should pin down that resuming cases 5, 6 and 24 to 27 leaves the flow holding the same copied model as before. It should also check that cases 23 and 25 do nothing when the pending value is null or the state is already `EmptyValue`. Ideally one test swaps the value between read and store, so the retry path runs through the helper. Callers construct the dispatcher with the same arguments and call `resume()` unchanged, so nothing outside this class is affected.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -83,22 +84,12 @@
             }
             case 5 -> {
                 // gate holds a StockAdjustmentDetailUiModel, as both detail cases cast it.
-                MutableStateFlow stateFlow = ((StockAdjustmentDetailViewModel) receiver).gate;
-                Object value;
-                // Cases 5 and 6 differ only in the true or false written into the copy;
-                // compareAndSet fails if another writer replaced the value after getValue, and the
-                // loop then copies the newer value.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, StockAdjustmentDetailUiModel.copy$default((StockAdjustmentDetailUiModel) value, null, null, null, null, true, null, 47)));
+                // Cases 5 and 6 differ only in the true or false written into the copy.
+                updateState(((StockAdjustmentDetailViewModel) receiver).gate, value -> StockAdjustmentDetailUiModel.copy$default((StockAdjustmentDetailUiModel) value, null, null, null, null, true, null, 47));
                 yield UnitValue.INSTANCE;
             }
             case 6 -> {
-                MutableStateFlow stateFlow = ((StockAdjustmentDetailViewModel) receiver).gate;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, StockAdjustmentDetailUiModel.copy$default((StockAdjustmentDetailUiModel) value, null, null, null, null, false, null, 47)));
+                updateState(((StockAdjustmentDetailViewModel) receiver).gate, value -> StockAdjustmentDetailUiModel.copy$default((StockAdjustmentDetailUiModel) value, null, null, null, null, false, null, 47));
                 yield UnitValue.INSTANCE;
             }
             case 9 -> {
@@ -200,25 +191,18 @@
                 // the guard saw even if the loop retries.
                 PendingCountAction pendingCountAction = ((StocktakingUiModel) stateFlow.getValue()).pendingCountAction;
                 // Nothing happens without a pending action or while countActionState is already
-                // EmptyValue; the loop writes EmptyValue.INSTANCE into the copy before the launch.
+                // EmptyValue; the update writes EmptyValue.INSTANCE into the copy before the launch.
                 if (pendingCountAction != null && !(((StocktakingUiModel) stateFlow.getValue()).countActionState instanceof EmptyValue)) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, StocktakingUiModel.copy((StocktakingUiModel) value, null, null, null, null, null, null, null, null, null, null, null, null, EmptyValue.INSTANCE, null, null, null, null, null, null, null, null, 2091007)));
+                    updateState(stateFlow, value -> StocktakingUiModel.copy((StocktakingUiModel) value, null, null, null, null, null, null, null, null, null, null, null, null, EmptyValue.INSTANCE, null, null, null, null, null, null, null, null, 2091007));
                     // The launch does not wait, so resume returns before the action finishes.
                     Launcher2.launch(z39.e(stockAdjustmentViewModel4), null, null, new SyncActionCoroutine(pendingCountAction, stockAdjustmentViewModel4, null), 3);
                 }
                 yield UnitValue.INSTANCE;
             }
             case 24 -> {
-                MutableStateFlow stateFlow = ((StockAdjustmentViewModel) receiver).fundApplicator;
-                Object value;
                 // Cases 24, 26 and 27 pass no new values; their results differ only through the
                 // final number given to copy.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, StocktakingUiModel.copy((StocktakingUiModel) value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2095103)));
+                updateState(((StockAdjustmentViewModel) receiver).fundApplicator, value -> StocktakingUiModel.copy((StocktakingUiModel) value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2095103));
                 yield UnitValue.INSTANCE;
             }
             case 25 -> {
@@ -229,10 +213,7 @@
                 // adjustmentDeleteState, launching StoreActionCoroutine with the captured
                 // adjustment.
                 if (stockAdjustment != null && !(((StocktakingUiModel) stateFlow.getValue()).adjustmentDeleteState instanceof EmptyValue)) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, StocktakingUiModel.copy((StocktakingUiModel) value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, EmptyValue.INSTANCE, null, null, 1703935)));
+                    updateState(stateFlow, value -> StocktakingUiModel.copy((StocktakingUiModel) value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, EmptyValue.INSTANCE, null, null, 1703935));
                     Launcher2.launch(z39.e(stockAdjustmentViewModel6), null, null, new StoreActionCoroutine(stockAdjustmentViewModel6, stockAdjustment, null, 25), 3);
                 }
                 yield UnitValue.INSTANCE;
@@ -246,19 +227,11 @@
                 yield UnitValue.INSTANCE;
             }
             case 26 -> {
-                MutableStateFlow stateFlow = ((StockAdjustmentViewModel) receiver).fundApplicator;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, StocktakingUiModel.copy((StocktakingUiModel) value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1966079)));
+                updateState(((StockAdjustmentViewModel) receiver).fundApplicator, value -> StocktakingUiModel.copy((StocktakingUiModel) value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1966079));
                 yield UnitValue.INSTANCE;
             }
             case 27 -> {
-                MutableStateFlow stateFlow = ((StockAdjustmentViewModel) receiver).fundApplicator;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, StocktakingUiModel.copy((StocktakingUiModel) value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1572863)));
+                updateState(((StockAdjustmentViewModel) receiver).fundApplicator, value -> StocktakingUiModel.copy((StocktakingUiModel) value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1572863));
                 yield UnitValue.INSTANCE;
             }
             // Ids 7 and 8, negative ids and any id from 28 up reach here and throw
@@ -266,4 +239,14 @@
             default -> throw new IllegalArgumentException("ContinuationDispatcher case " + this.caseId + " waits in pending/unnamed/ContinuationDispatcher.2.java");
         };
     }
+
+    // Replaces the value of stateFlow with next applied to it. compareAndSet fails if another
+    // writer replaced the value after getValue, and the loop then applies next to the newer value,
+    // so no concurrent update is lost.
+    private static void updateState(MutableStateFlow stateFlow, UnaryOperator<Object> next) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, next.apply(value)));
+    }
 }
